In the negotiation room, pressing send empties the input box, and then nothing appears in the thread until the server answers. If the request fails, the user only gets a toast and the typed text is gone, so a long counter-proposal has to be written again. A sent message should appear at the end of the thread right away, scrolled into view and clearly marked as not yet delivered. If sending fails, the message should stay there, marked as failed, and the user should be able to send it again or delete it.

The send handler trims the text, returns early when it is blank, clears the box with setText("") and only then calls ApiClient.sendNegotiationMessage. From that moment the typed text exists only as the captured local text. The success branch adds the server's object to msgs and calls renderMessages. The error branch shows a toast and does nothing else, so text becomes unreachable once the callback returns.

That gives two symptoms with one cause: the screen has no place for a message that has been typed but not confirmed. On a slow connection the box is empty and the thread is unchanged, which looks as if the tap was lost. On a failure the user has to write the message again from memory. In this room messages can be corrected offers, so losing one is a real cost.

The smallest repair is to put the text back into the box in the error branch. I decide against it because the user may already be typing the next message when the failure arrives, and restoring would overwrite that draft or have to be merged with it. It also does nothing for the silent wait. Clearing the box only after success has a similar problem, because the box would then either have to be locked or could lose newer typing.

So I want unconfirmed messages to have their own state. I add a second list, outgoing, holding small OutgoingMessage objects with the text and a failed flag. I keep it apart from msgs for two reasons. The entries of msgs are server objects with a sender name and a time label, and the client has neither for an undelivered message, so I would have to invent values to build one. Also, loadMessages fills msgs from the server, and a response that arrives while a send is running must not remove the unconfirmed entry. With two lists, it cannot.

The flow then splits in two. queueMessage creates the entry, renders the thread and scrolls to the end before it calls deliverMessage. deliverMessage makes the request and handles its result. On success it removes the entry from outgoing, adds the server's object to msgs and renders. On failure it sets failed, shows the same toast as today with the same fallback text, and renders. Retry calls deliverMessage again for the same entry, so there is a single piece of code that talks to the server about sending.

OutgoingMessage is deliberately a plain class and not a data class. outgoing.remove(item) uses equals, which for a plain class is identity. If the user sends the same short text twice, confirming the second one must remove the second entry and leave the first alone. With value equality, remove would take the first match, and a failed entry could vanish while the delivered one stayed marked as pending.

Take a thread with 3 messages in msgs and the input "Sleeve 2 cm shorter", where the request fails. Under the present lines the box is emptied, the toast appears, msgs still has 3 entries, and the sentence is nowhere on the screen. Under the new lines outgoing gets 1 entry at once, so 4 cells are drawn. After the failure msgs still has 3 entries, and the fourth cell remains with the text and the failed title. If the user taps it and the second attempt succeeds, outgoing is empty, msgs has 4 entries, and there are again 4 cells.

As a second example, the user sends "ok" twice on the same thread, the first request fails and the second succeeds. Today msgs goes from 3 to 4 entries, and the only trace of the first attempt is a toast. With the new lines msgs also has 4 entries, but the first "ok" is still listed below them as failed. Unconfirmed entries always come after the confirmed ones, so a message whose answer comes late can end up below one that was typed after it. Confirmed messages are still added in the order the answers arrive, exactly as now.

The title of an unconfirmed cell carries its state. While the request runs it reads "در حال ارسال...", and the cell is drawn at an alpha of 0.6. After a failure the title says that sending failed, that a tap sends again and that a long press deletes. I want a way to delete because a failed entry would otherwise stay at the bottom until the screen is closed, even when the user no longer wants to send it. Both listeners are attached only to failed entries, so a running request cannot be started twice from its cell or deleted while it is under way. The retry handler resets failed and renders before sending, which replaces the tapped cell with one that has no listeners.

Showing the entry at once is little use if it lies below the visible part of the thread, so queueMessage also scrolls to the end. That needs a reference to the ScrollView, which today is only a local in createView, so I store it in a lateinit field beside listWrap. The scroll is posted because the new cell has no measured height until the next layout pass. I use scrollTo with the height of listWrap instead of fullScroll, since fullScroll may also move the focus, and the user should be able to keep typing. I scroll only for a new message. Loading the thread and receiving a confirmation leave the scroll position to the ScrollView.

Some limits remain. A failure can also mean that the server stored the message but the answer was lost, and then a retry produces a duplicate. The same happens today when the user types the text again, and avoiding it would need support from the server. If the initial fetch returns after the server has stored a new message but before the send callback runs, the message can appear twice. That race exists already, and I leave it alone. Unconfirmed entries live in memory only, so closing the screen discards them, although a request that is already running may still reach the server.

The rest keeps its contract. TailoringRequestDetailScreen opens this screen with NegotiationRoomScreen(room), and the constructor does not change. The trimming, the blank check and the clearing of the box stay as they are. The header comment of the file says that sending appends the server's message instead of the local text, which is no longer the whole story, so that sentence has to be rewritten. The full rebuild of the message views stays, and it now happens once more per successful send and twice more per failed one, which should be acceptable for a thread of this kind.

A test should pin down the states around one send. Before the callback runs, the last cell shows the typed text and the pending title. After a success there is exactly one cell for that message, with the server's sender and time label. After a failure the text is still there, a tap starts exactly one more request with the same text, and a long press removes the cell without any request. A further case should send the same text twice with different results and check that the failed entry is the one that stays. A last one should let the thread load while a send is pending and check that the pending cell is still at the end.

@@ -3,8 +3,9 @@
  * ones. The messages are fetched from the server when the view is built and kept in an in-memory
  * list. Every change to that list triggers a full rebuild of the message views. The header's
  * action button asks the server to prepare an agreement for the negotiation's proposal and opens
- * the signing screen with the result. Sending appends the message the server returns instead of
- * the local text.
+ * the signing screen with the result. A sent message is shown at once as an unconfirmed entry
+ * below the thread. The message the server returns takes its place, while a failed one stays
+ * there until the user sends it again or deletes it.
  */
 package com.caltero.app.ui.screens.workspace
 
@@ -36,6 +37,25 @@
      * before the view exists.
      */
     private lateinit var listWrap: LinearLayout
+    /**
+     * Scroll container around listWrap, assigned in createView as well and used to bring a newly
+     * sent message into view.
+     */
+    private lateinit var scrollWrap: ScrollView
+    /**
+     * Messages typed here that the server has not confirmed, in the order they were typed. Kept
+     * apart from msgs so that a reload of the thread cannot drop them.
+     */
+    private val outgoing = mutableListOf<OutgoingMessage>()
+
+    /**
+     * One unconfirmed message. Entries are compared by identity, so sending the same text twice
+     * gives two independent entries.
+     */
+    private class OutgoingMessage(val text: String) {
+        /** True after a failed request, until the user sends the message again. */
+        var failed = false
+    }
 
     override fun createView(context: Context): View {
         return LinearLayout(context).apply {
@@ -65,7 +85,7 @@
                 }
             ))
 
-            val scroll = ScrollView(context)
+            val scroll = ScrollView(context).also { scrollWrap = it }
             listWrap = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
                 setPadding(AndroidUtilities.dp(12f), AndroidUtilities.dp(10f), AndroidUtilities.dp(12f), AndroidUtilities.dp(16f))
@@ -93,16 +113,7 @@
                     val text = input.editText.text.toString().trim()
                     if (text.isBlank()) return@PillActionButton
                     input.editText.setText("")
-                    ApiClient.sendNegotiationMessage(neg.id, text) { r ->
-                        val e = r.exceptionOrNull()
-                        if (e != null) showToast(context, e.message ?: "خطا در ارسال")
-                        else {
-                            // The server's message object, with its sender and timestamp label, is
-                            // what gets shown.
-                            msgs.add(r.getOrThrow())
-                            renderMessages(context)
-                        }
-                    }
+                    queueMessage(context, text)
                 }
                 // In right-to-left layout the input sits on the right, so this left margin spaces
                 // it from the send button.
@@ -115,6 +126,56 @@
             // Called last so listWrap is already assigned when the response arrives.
             loadMessages(context)
         }
+    }
+
+    private fun queueMessage(context: Context, text: String) {
+        val item = OutgoingMessage(text)
+        outgoing.add(item)
+        renderMessages(context)
+        // Posted so that the new cell is laid out before the height is read; scrollTo limits the
+        // offset to the end of the content.
+        scrollWrap.post { scrollWrap.scrollTo(0, listWrap.height) }
+        deliverMessage(context, item)
+    }
+
+    private fun deliverMessage(context: Context, item: OutgoingMessage) {
+        ApiClient.sendNegotiationMessage(neg.id, item.text) { r ->
+            val e = r.exceptionOrNull()
+            if (e != null) {
+                item.failed = true
+                showToast(context, e.message ?: "خطا در ارسال")
+            } else {
+                // The server's message object, with its sender and timestamp label, replaces the
+                // unconfirmed entry.
+                outgoing.remove(item)
+                msgs.add(r.getOrThrow())
+            }
+            renderMessages(context)
+        }
+    }
+
+    private fun createOutgoingCell(context: Context, item: OutgoingMessage): View {
+        val cell = SettingTextCell(context)
+        cell.bind(
+            title = if (item.failed) "ارسال نشد • لمس: ارسال دوباره • نگه داشتن: حذف" else "در حال ارسال...",
+            value = item.text
+        )
+        if (item.failed) {
+            // Only failed entries react to touch, so a running request cannot be started twice.
+            cell.setOnClickListener {
+                item.failed = false
+                renderMessages(context)
+                deliverMessage(context, item)
+            }
+            cell.setOnLongClickListener {
+                outgoing.remove(item)
+                renderMessages(context)
+                true
+            }
+        } else {
+            cell.alpha = 0.6f
+        }
+        return cell
     }
 
     private fun loadMessages(context: Context) {
@@ -143,5 +204,9 @@
             )
             listWrap.addView(cell)
         }
+        // Unconfirmed messages always follow the ones the server knows about.
+        outgoing.forEach { item ->
+            listWrap.addView(createOutgoingCell(context, item))
+        }
     }
 }
